The language test only really checks its first choice. After English is chosen, the first MainTabActivity has already finished. The test still taps Spanish on that old activity's list and checks that same activity for isFinishing(). That check is already true, so it passes even if choosing Spanish no longer restarts anything.

The second choice should be made from the app as it stands after the English restart. That restarted activity is the one that must be seen to finish. Then the Spanish result really shows the app switching back from English.

The language test builds one MainTabActivity and opens its settings through drawer row 1. It then passes that activity and its language list to firstTabAndCategoryAfterChoosing twice, first with position 1 and then with position 0. The helper taps the position and reads the next started Intent from the given activity. It asserts that the activity is finishing, then builds a splash and a fresh MainTabActivity called again, and returns that activity's first tab title and first category.

The fresh activity is never used outside the helper. So on the second call, main and languages are still the originals from the start of the test. The first call has already asserted that main is finishing, and a finishing activity stays that way. On the second call, assertTrue(main.isFinishing()) therefore holds whatever the Spanish tap does.

Take the inputs as the test has them. With position 1, the original activity is live before the tap, and finishing after it is a real observation. With position 0 under the present lines, the tap lands on a list inside an activity that has already finished. The finishing assertion is vacuous, and the check for the ActivitySplash Intent is made against that stale activity. The "Inicio" and "PLAYAS" values still come from a newly built MainTabActivity, so that part keeps some meaning. But the test never shows that choosing Spanish from a running English app tears that app down and restarts it, which is the flow a user actually goes through.

The fix is to make the second choice from the activity the first restart produced. The helper has to hand that activity back. Its return value is already the pair of strings the test compares, so changing the return type would disturb both call sites and the way the expectations read. Instead I keep a restarted field on the test instance. JUnit creates a new instance per test, the same as it does for the locale field, so nothing leaks between tests. The helper assigns restarted = again right after building it. The test reads it into a local called english before making the next choice.

That activity also needs its own language list. The opening steps of the test already do this: click drawer row 1, wait until listViewIdiomas exists, cast it. I move those steps into a small languagesOf method and call it for the original activity and for english. I keep the existing (main, languages, position) parameters of the helper rather than having it open the settings itself. The first call already has the list open, and clicking drawer row 1 a second time on the same activity might swap the fragment under the list we hold. languagesOf stays an instance method because waitUntil comes from AppTestSupport, and I would rather not assume it is static.

To make the mistake impossible to repeat unnoticed, the helper first asserts assertFalse(main.isFinishing()) before it taps. If someone later passes an already-finished activity again, the test fails at once instead of passing trivially. The javadoc needs to say that main must still be live, that the list must belong to it, and that the new activity is kept in restarted.

Under the new lines, the first choice behaves as before: not finishing before the tap, ActivitySplash started, finishing after, then "Home" and "BEACHES". The second choice taps position 0 on english's own list, a list that comes from a fresh drawer click on that activity. It reads the restart Intent from english, requires english to go from not finishing to finishing, and still expects "Inicio" and "PLAYAS". Domain.Singleton.idioma must still end up empty. The check on the "Español" and "English" rows, the "en" preference check and all the expected strings stay as they are.

One point still needs checking: the restarted English activity has probably handed its grid back to the helper's splash.onBackPressed path by the time drawer row 1 is clicked. Its drawer and settings fragment should behave like the first activity's, and the wait on listViewIdiomas covers the fragment being added asynchronously.

@@ -60,6 +60,12 @@
 	 * just before that test.
 	 */
 	final Locale locale = Locale.getDefault();
+
+	/**
+	 * The MainTabActivity built by the last firstTabAndCategoryAfterChoosing call, so that the
+	 * next language choice is made from the restarted app rather than from the finished one.
+	 */
+	MainTabActivity restarted;
 
 	@After
 	public void restoreLocale() {
@@ -169,32 +175,36 @@
 	@Test
 	public void choosingALanguageRestartsTheAppWithItsContent() throws Exception {
 		MainTabActivity main = Robolectric.buildActivity(MainTabActivity.class).setup().get();
-		((ListView) main.findViewById(R.id.drawer)).performItemClick(null, 1, 1);
-		waitUntil(() -> main.findViewById(R.id.listViewIdiomas) != null);
-		ListView languages = (ListView) main.findViewById(R.id.listViewIdiomas);
+		ListView languages = languagesOf(main);
 		assertEquals(Arrays.asList("Español", "English"), column(languages, R.id.textViewIdioma));
 
 		// Position 1 is English: the home tab reads "Home", the first category "BEACHES", and the
-		// Language preference becomes "en". Position 0 brings back Spanish, with an empty idioma
-		// suffix in Domain.Singleton.
+		// Language preference becomes "en". Position 0, chosen from the restarted English app and
+		// not from the first MainTabActivity that has already finished, brings back Spanish, with
+		// an empty idioma suffix in Domain.Singleton.
 		assertEquals(Arrays.asList("Home", "BEACHES"), firstTabAndCategoryAfterChoosing(main, languages, 1));
 		assertEquals("en", context().getSharedPreferences("CommonPrefs", 0).getString("Language", null));
-		assertEquals(Arrays.asList("Inicio", "PLAYAS"), firstTabAndCategoryAfterChoosing(main, languages, 0));
+		MainTabActivity english = restarted;
+		assertEquals(Arrays.asList("Inicio", "PLAYAS"), firstTabAndCategoryAfterChoosing(english, languagesOf(english), 0));
 		assertEquals("", Domain.Singleton.idioma);
 	}
 
 	/**
-	 * Taps a language and expects the app to restart through ActivitySplash, with the current
-	 * MainTabActivity finishing. It then builds the splash and a fresh MainTabActivity, and
+	 * Taps a language in the languages list of main and expects the app to restart through
+	 * ActivitySplash, with main, which must not be finishing yet, finishing. It then builds the
+	 * splash and a fresh MainTabActivity, keeps that in restarted for the next choice, and
 	 * returns the first tab's title and the first category name from its loaded grid.
 	 */
 	List<String> firstTabAndCategoryAfterChoosing(MainTabActivity main, ListView languages, int position) throws Exception {
+		// A finishing main would make the isFinishing check below pass without any restart.
+		assertFalse(main.isFinishing());
 		languages.performItemClick(null, position, position);
 		Intent restart = shadowOf(main).getNextStartedActivity();
 		assertEquals(ActivitySplash.class.getName(), restart.getComponent().getClassName());
 		assertTrue(main.isFinishing());
 		ActivitySplash splash = Robolectric.buildActivity(ActivitySplash.class, restart).setup().get();
 		MainTabActivity again = Robolectric.buildActivity(MainTabActivity.class).setup().get();
+		restarted = again;
 		again.getSupportActionBar().selectTab(again.getSupportActionBar().getTabAt(0));
 		GridView grid = loadedList(again.findViewById(R.id.content_frame), R.id.pull_refresh_grid);
 		// Leaves the splash once the grid has loaded, the same way startWithoutTimer does in the
@@ -206,6 +216,16 @@
 	}
 
 	/**
+	 * Opens the settings of main through drawer row 1 and returns its language list once it is
+	 * shown.
+	 */
+	ListView languagesOf(MainTabActivity main) {
+		((ListView) main.findViewById(R.id.drawer)).performItemClick(null, 1, 1);
+		waitUntil(() -> main.findViewById(R.id.listViewIdiomas) != null);
+		return (ListView) main.findViewById(R.id.listViewIdiomas);
+	}
+
+	/**
 	 * Sets the four form fields in the order name, age, gender, email. Empty strings are written
 	 * as given.
 	 */
